The language list highlights one language, but only the one passed in when the adapter is built. A screen that lets the user pick another language has to build a whole new adapter to move the highlight, and that also reloads every translation from the database. Nor can a screen ask the adapter which row is highlighted, for example to scroll it into view.

The list should let the caller move the highlight to another language, by name or by row, while the list is on screen. It should also report the current highlighted language and its row.

Right now `selectedLabel` is set once in the constructor and never changes. `getView` compares each row's label to it with `equalsIgnoreCase`. The matching row gets a light grey background and black text. All other rows keep the defaults that were just set on the freshly inflated views. So the only way to move the highlight is to construct another `QuizListAdapter`. That constructor also calls `GuideDatabase.getInstance().getLanguageTranslations()` again. Replacing the adapter for a cosmetic change is heavy, and it resets the list's adapter binding as well.

There is a second gap. Nothing outside the adapter can learn which position the highlight is on. A screen that wants to scroll to the chosen language, or read what is chosen, has to repeat the case-insensitive search over its own copy of the labels. That duplicates logic that belongs here.

I want to add public accessors for the selection. `getSelectedLabel` and `setSelectedLabel` work by name, which is the form the constructor already takes. `getSelectedPosition` and `setSelectedPosition` work by row, which is what a `ListView` click or scroll call deals in. The setters store the new state and call `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list redraws.

The redraw needs no extra reset logic. `getView` ignores the recycled view and inflates a new row on every call. So a row that was highlighted before the change comes back with default colours, and only the newly matching row is painted grey. The existing comment above the highlight block says unselected rows need no reset because each row is newly inflated. That stays true, but I will extend it to say the same holds after the selection moves, since that is now the case that depends on it.

I will pull the match test into a small private helper, `isSelected(int)`. Then `getView` and `getSelectedPosition` cannot disagree about what "selected" means. Both keep exactly today's rule: the label at that index, cast to String, compared to `selectedLabel` ignoring case.

A null `selectedLabel` already gives false there, because `equalsIgnoreCase(null)` is false. So a null selection means no highlight, as it does today when a caller passes null to the constructor.

`getSelectedPosition` walks `labels` from index 0 and returns the first index where the helper is true, or -1 if none matches. I chose -1 because it is the value `ListView` itself uses for an invalid position (`AdapterView.INVALID_POSITION`), so callers can pass it straight through.

Duplicate labels that differ only in case would each be highlighted by `getView`. That behaviour stays the same. `getSelectedPosition` will report the first of them, which I will note in its comment.

For `setSelectedPosition` I considered throwing on an out-of-range index. I prefer to treat any position outside 0 to `labels.size() - 1` as "no selection" and store null. That makes -1 round-trip cleanly: setting the result of `getSelectedPosition` back always works. Inside the range, it stores the label at that position and goes through `setSelectedLabel`, so there is one path that mutates and notifies.

Storing the label rather than the index keeps the single source of truth that already exists. The constructor and `getView` both work from `selectedLabel`, so I should not add a parallel index field that could drift. It also means a selection set by position still matches by name on every redraw, just as the constructor's selection does.

An example makes the behaviour concrete. Take labels "english", "Punjabi", "tamil", with "punjabi" passed to the constructor. Today row 1 is grey and nothing can change that. With the new accessors, `getSelectedPosition()` returns 1 and `getSelectedLabel()` returns "punjabi". Calling `setSelectedLabel("TAMIL")` and letting the list redraw leaves row 1 with default colours and row 2 grey, and `getSelectedPosition()` now returns 2. Calling `setSelectedPosition(5)` on the same three-item list stores null, no row is grey, `getSelectedLabel()` is null and `getSelectedPosition()` is -1. Calling `setSelectedPosition(0)` stores "english" and highlights row 0.

Nothing existing changes for current callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the look of the rows are untouched. The header comment and the field get a sentence saying the highlight can move after construction, so neither implies it is fixed. I will add a comment on the `selectedLabel` field for the same reason. The translations are still loaded once in the constructor, which is exactly what makes moving the highlight in place cheaper than rebuilding.

A test should pin down several things. The constructor selection should be reported by `getSelectedPosition`, matching case-insensitively. After `setSelectedLabel` with another case variant, the position should follow. `setSelectedPosition` with -1, with `labels.size()`, and with a large value should all clear the selection, while valid positions should store the label at that index. Setting null should leave the position at -1. A test with a registered `DataSetObserver` can confirm that both setters call `onChanged`. A view-level test can check that after a change only the new row has the light grey background.

@@ -3,7 +3,8 @@
  * and the translations are fetched from GuideDatabase when the adapter is created. Translations
  * are looked up by the same index as the labels, so both lists must be in the same order and there
  * must be at least as many translations as labels. The row whose label matches selectedLabel,
- * ignoring case, is highlighted in light grey with black text.
+ * ignoring case, is highlighted in light grey with black text. The highlight can be moved while
+ * the list is shown, by label or by position, and the list redraws itself when it changes.
  */
 package adapters;
 
@@ -31,6 +32,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList labels, localizedLabels;
+    // Label of the highlighted row, matched ignoring case; null means no row is highlighted.
+    // It may change after construction through setSelectedLabel or setSelectedPosition.
     private String selectedLabel;
 
     public QuizListAdapter(Activity activity, ArrayList labels, String selectedLabel) {
@@ -43,6 +46,47 @@
        // The translations are loaded once, so later database changes are not shown by this
        // adapter.
        localizedLabels = GuideDatabase.getInstance().getLanguageTranslations();
+    }
+
+    /**
+     * Returns the label that is currently highlighted, or null if none is.
+     */
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    /**
+     * Highlights the row whose label matches the given one, ignoring case, and redraws the list.
+     * Passing null, or a label that is not in the list, leaves no row highlighted.
+     */
+    public void setSelectedLabel(String selectedLabel) {
+        this.selectedLabel = selectedLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 if no label matches the selection.
+     * If several labels match, the first of them is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the list. A position outside the list,
+     * such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < labels.size()) {
+            setSelectedLabel((String) labels.get(position));
+        } else {
+            setSelectedLabel(null);
+        }
     }
 
     @Override
@@ -59,6 +103,13 @@
     public long getItemId(int i) {
         // The position doubles as the item id.
         return i;
+    }
+
+    /**
+     * Tells whether the row at the given position matches the selected label, ignoring case.
+     */
+    private boolean isSelected(int i) {
+        return ((String) labels.get(i)).equalsIgnoreCase(selectedLabel);
     }
 
     @Override
@@ -97,8 +148,9 @@
         localizedTitle.setTextColor(activity.getResources().getColor(R.color.text_color_black_white));
 
         // Only the selected row changes its colours away from the defaults set above. Because each
-        // row is newly inflated, rows that are not selected need no reset.
-        if (((String) labels.get(i)).equalsIgnoreCase(selectedLabel)){
+        // row is newly inflated, rows that are not selected need no reset, also after the
+        // selection moves and the list is redrawn.
+        if (isSelected(i)){
             title.setBackgroundColor(Color.LTGRAY);
             localizedTitle.setBackgroundColor(Color.LTGRAY);
             separator.setBackgroundColor(Color.LTGRAY);
